Pages that let users pick several images always get them back Base64-encoded at quality 100, whatever `compress` they sent, so payloads can be needlessly large. Let a page opt in with `multiCompress` set to "1" to have `compress` apply there too. Other pages must see no change.

When several images come back, `sendMultiResult` decodes each path and calls `BitmapUtil.bitmapToBase64(bitmap, 100)`. The 100 is a literal, so the quality derived from the page's `compress` entry never reaches this step, although the comment on `compressQuality` says single images are encoded with it. All the encoded strings travel in one JSON array, so this is where a lower quality matters most, and a page has no means of asking for it.

Simply replacing 100 with `compressQuality` would be the shortest route, but it would alter results for pages that never asked. `compress` falls back to "1" when it is missing, so the handler cannot tell later whether the page chose a value, and the number derived from it is probably below 100 even then. An explicit opt-in avoids that. I prefer a flag to a second numeric quality, because the page already has `compress` and one scale is easier to understand than two. The flag is a boolean field read next to `compress`, and it is assigned on every message, so an earlier request's choice does not stick.

Suppose `compressQuality` is 25 and three paths are selected. At present each image is encoded at 100. With `multiCompress` set to "1", each is encoded at 25; with the entry missing, empty or "0", each is still encoded at 100. A JSON number 1 also counts as set, since `optString` returns it as text. If `compress` does not parse, `compressQuality` keeps its earlier value, and opted-in multi results then use that value as well.

The selector also receives this quality, so opted-in images may be compressed twice; that still has to be checked on a device. The comments claiming that multi results ignore `compressQuality` have to follow the new behaviour. A test should pin the quality passed to the encoder with the flag set and absent, that the array keeps selection order, and that a message without the flag following one with it goes back to 100.

@@ -70,11 +70,16 @@
     private String cutFlag;
     private String compress;
     /**
-     * Quality handed to the selector and used when Base64-encoding single images. It is computed
-     * from compress when permission is granted, and keeps its earlier value when compress does not
-     * parse.
+     * Quality handed to the selector and used when Base64-encoding single images, and multiple
+     * images when multiCompress is set. It is computed from compress when permission is granted,
+     * and keeps its earlier value when compress does not parse.
      */
     private int compressQuality = 1;
+    /**
+     * True when the page sent multiCompress as "1". Multi-image results are then encoded at
+     * compressQuality instead of 100.
+     */
+    private boolean multiCompress;
     private String height;
     private String width;
     private String serverAddr;
@@ -135,6 +140,8 @@
         if (TextUtils.isEmpty(compress)) {
             compress = "1";
         }
+        // Opt-in, so pages that do not send it keep getting multi-image results at quality 100.
+        multiCompress = "1".equals(content.optString("multiCompress"));
         height = content.optString("height");
         if (TextUtils.isEmpty(height)) {
             height = "0";
@@ -529,13 +536,15 @@
      * 多选完成回调，base64Image参数属性为数组
      */
     private void sendMultiResult(String errNo, ArrayList<String> paths) {
-        // Every image is encoded at quality 100, ignoring compressQuality. Paths are walked in
-        // order, so each array index matches its place in the selection.
+        // Every image is encoded at quality 100 unless the page asked for compressQuality through
+        // multiCompress. Paths are walked in order, so each array index matches its place in the
+        // selection.
+        int quality = multiCompress ? compressQuality : 100;
         JSONArray jsonArray = new JSONArray();
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
-                String base64Image = BitmapUtil.bitmapToBase64(bitmap, 100);
+                String base64Image = BitmapUtil.bitmapToBase64(bitmap, quality);
                 jsonArray.put(base64Image);
             }
         }
